When method4 runs while another thread is also printing, the other thread's output can land in the middle of its fifteen numbers, so the sequence can't be read as one block. Its lines should always come out together, with the same values, order and line format as today.

method4 assigns fifteen locals and calls System.out.println after each one. A PrintStream protects a single println, not a run of them, so between any two calls another thread can get its own line in. The Javadoc above the method even says that lines can interleave on System.out. The instance is shared, so concurrent callers are an ordinary case, and a sequence with foreign lines in it is no longer the sequence the method promises.

I want to join the fifteen values with System.lineSeparator() and hand the result to one println. A synchronized method would only hold back callers that take the same lock on this instance; any other code that writes to System.out would still get in between. A block synchronized on System.out looks stronger, but newer JDKs may guard the stream with an internal lock instead, so I don't want to rely on it. With a single println the stream's own locking does the work, whoever the other writer is. I avoid String.format because its digits can depend on the locale, whereas plain concatenation renders an int just as println(int) does.

Take another thread that prints "hello" during the call. Today the output can read 13356, 23356, hello, 33356 and so on. Afterwards "hello" comes either before 13356 or after 153356. With no second writer the text is the same as now: fifteen lines, each ended by the platform separator, the last one by println itself. System.out is also read only once, so a System.setOut during the call can no longer split the sequence. A custom stream installed that way has to keep its own println(String) whole.

The sentence about interleaving has to change, and so does the Javadoc of method8, which says that it, like the rest, returns after its fifteenth println; that stops being true of method4. A test should capture System.out and compare the whole text, then use a PrintStream subclass to check that method4 makes exactly one println call. That is steadier than trying to provoke a race.

@@ -139,39 +139,30 @@
 
     /**
      * Again prints k * 10000 + 3356 for k = 1..15. If two threads call methods on the shared
-     * instance at once, their lines can interleave on System.out.
+     * instance at once, the lines of this one stay together, as a single println writes them all.
      */
     public void method4() {
         int log25125a = 13356;
-        System.out.println(log25125a);
         int log25125b = 23356;
-        System.out.println(log25125b);
         int log25125c = 33356;
-        System.out.println(log25125c);
         int log25125d = 43356;
-        System.out.println(log25125d);
         int log25125e = 53356;
-        System.out.println(log25125e);
         int log25125f = 63356;
-        System.out.println(log25125f);
         int log25125g = 73356;
-        System.out.println(log25125g);
         int log25125h = 83356;
-        System.out.println(log25125h);
         int log25125i = 93356;
-        System.out.println(log25125i);
         int log25125j = 103356;
-        System.out.println(log25125j);
         int log25125k = 113356;
-        System.out.println(log25125k);
         int log25125l = 123356;
-        System.out.println(log25125l);
         int log25125m = 133356;
-        System.out.println(log25125m);
         int log25125n = 143356;
-        System.out.println(log25125n);
         int log25125o = 153356;
-        System.out.println(log25125o);
+        String newline = System.lineSeparator();
+        System.out.println(log25125a + newline + log25125b + newline + log25125c + newline
+                + log25125d + newline + log25125e + newline + log25125f + newline
+                + log25125g + newline + log25125h + newline + log25125i + newline
+                + log25125j + newline + log25125k + newline + log25125l + newline
+                + log25125m + newline + log25125n + newline + log25125o);
     }
 
     /**
@@ -286,8 +277,8 @@
     }
 
     /**
-     * Last of the eight methods; like the rest it returns as soon as its fifteenth println
-     * completes.
+     * Last of the eight methods; like the rest it returns as soon as its fifteenth line has been
+     * printed.
      */
     public void method8() {
         int log13813a = 13356;
